Leaving manage mode on the browsing-records screen is incomplete. Clicking "complete" empties the internal selection, but items ticked by tapping keep their selected mark, so they can show as ticked the next time manage mode opens while the count says nothing is selected. After a successful delete the screen stays in manage mode with the delete bar open, and pull-to-refresh stays blocked. The system back key closes the screen even mid-selection. Manage mode should end cleanly in all three cases: marks cleared, bar hidden, title reset, and back leaving the mode first.

Manage mode is currently handled inline in the title bar's click listener. That listener clears `selectedList`. It then flips `isManage`, swaps the right-hand title text between manage and complete, shows or hides `layoutBottom`, and calls `adapter.setSelectionMode`. Nothing else in the activity can enter or leave the mode, because the logic is inside that anonymous listener.

The first weakness is the item flags. In manage mode, `onItemClick` calls `goods.setSelected(true)` on the `GoodsData` object itself and adds it to `selectedList`. When the user taps complete, the listener clears the list but never resets those flags. The objects survive until the next page-1 load replaces them. If the user re-enters manage mode without refreshing, the adapter probably draws those rows as ticked again, even though `selectedList` is empty and the count label is hidden. Tapping such a row then calls `setSelected(false)` and `selectedList.remove(goods)`, which removes nothing, so the user has to tap twice to actually select it. Before the list is cleared, every item still in it should have its flag set to false.

The second weakness is after a delete. The success branch of `deleteFootprints` only calls `refreshList()`. That clears the selection and reloads page 1, but `isManage` stays true and the bottom bar stays visible. The pull handler in `checkCanDoRefresh` vetoes every pull while `isManage` is set. After a delete-all, the user therefore sees the empty placeholder with a delete bar under it and cannot pull to refresh until they tap complete by hand. A delete finishes the job the user opened manage mode for, so leaving the mode at that point is the natural result.

The third gap is the back key. Selection mode in list screens usually treats back as "cancel selection". Here, back goes straight to the default behaviour and closes the activity.

I am pulling the toggle body into one private method, `setManageMode(boolean)`, so that the title button, the delete success path and the back key all go through the same steps. The method clears the flags, clears the list, sets `isManage`, updates the count, sets the title text and bar visibility, and informs the adapter. I considered keeping the listener inline and copying the exit steps into the delete callback, but that would give three copies of the title-text and visibility logic and make it easy to forget the flag reset in one of them. The title listener becomes `setManageMode(!isManage)`. The old listener called `updateSelectedCount()` only on exit. Calling it on entry as well is harmless, because the list is empty at that point and the label is simply hidden, the same as before. I also call `adapter.notifyDataChanged()` after `setSelectionMode`, so rows whose flags were just reset are redrawn even if `setSelectionMode` only toggles checkboxes.

For back, I override `onBackPressed`. If `isManage` is true, it calls `setManageMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so ordinary navigation is unchanged. BaseActivity probably either inherits the platform method or overrides it, and calling super covers both cases. In the delete success branch, `setManageMode(false)` runs before `refreshList()`. The order matters little, since both clear `selectedList`, but exiting first means the count label and bar are already hidden when the reload begins. The two failure paths (`handleErrorCode` and `onFailure`) leave the user in manage mode with the selection intact, so a failed delete can be retried.

Example: the user enters manage mode, taps items A and B, then taps complete. Today `selectedList` becomes empty but A and B keep `isSelected() == true`. On re-entry, both still look ticked and tapping A only un-ticks it. With the new code, both flags are false on exit, so re-entry shows clean rows and a first tap on A selects it with a count of 1. A second example: the user selects three items and confirms the delete, and the server returns error zero. Today the list reloads while the title still reads complete and pulling down does nothing. With the new code, the title reads manage, the bar is hidden, and pull-to-refresh works immediately.

A test should check the following. After a select, complete, re-enter sequence, no `GoodsData` in the adapter reports selected. A successful delete leaves `isManage` false and `layoutBottom` gone. A failed delete leaves both unchanged. Back in manage mode keeps the activity open, and a second back closes it.

@@ -173,33 +173,42 @@
 
         // 右边管理按钮
         getTitleBar().setRightAction(getString(R.string.manage), Color.WHITE, new View.OnClickListener() {
-            // Toggles manage mode. The selection is cleared on entry and on exit, so each session
-            // starts with nothing selected. setSelectionMode tells the adapter to show or hide its
-            // selection state.
+            // Toggles manage mode through setManageMode, which clears the selection on entry and
+            // on exit, so each session starts with nothing selected.
             @Override
             public void onClick(View v) {
-                // 先清空掉选择的列表
-                selectedList.clear();
-                // 点击管理按钮
-                if (isManage) {
-                    // selectedList was just cleared, so updateSelectedCount hides the count when
-                    // leaving manage mode.
-                    isManage = false;
-                    // 点击完成之后，改变选择数量
-                    updateSelectedCount();
-                    // The right-hand title text also serves as the mode indicator, reading manage
-                    // outside the mode and complete inside it.
-                    getTitleBar().getTitleTextRight().setText(getString(R.string.manage));
-                    layoutBottom.setVisibility(View.GONE);
-                } else {
-                    isManage = true;
-                    getTitleBar().getTitleTextRight().setText(getString(R.string.complete));
-                    // The bottom delete bar is visible only while manage mode is on.
-                    layoutBottom.setVisibility(View.VISIBLE);
-                }
-                adapter.setSelectionMode(isManage);
+                setManageMode(!isManage);
             }
         });
+    }
+
+    /**
+     * Enters or leaves manage mode. The selected flags of the items in selectedList are reset
+     * before the list is cleared, so no row stays ticked into the next session.
+     */
+    private void setManageMode(boolean manage) {
+        // 清除条目上的选中标记
+        for (GoodsData goods : selectedList) {
+            if (goods != null) {
+                goods.setSelected(false);
+            }
+        }
+        // 先清空掉选择的列表
+        selectedList.clear();
+        isManage = manage;
+        // selectedList was just cleared, so updateSelectedCount hides the count label.
+        updateSelectedCount();
+        // The right-hand title text also serves as the mode indicator, reading manage outside
+        // the mode and complete inside it. The bottom delete bar is visible only inside it.
+        if (isManage) {
+            getTitleBar().getTitleTextRight().setText(getString(R.string.complete));
+            layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            getTitleBar().getTitleTextRight().setText(getString(R.string.manage));
+            layoutBottom.setVisibility(View.GONE);
+        }
+        adapter.setSelectionMode(isManage);
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -437,8 +446,9 @@
                 try {
                     BaseBean baseBean = JsonUtils2.parse(res, BaseBean.class);
                     if (CommonUtils.isZero(baseBean.error)) {
-                        // On success the list reloads from page 1, which also clears the selection
-                        // and hides the count label.
+                        // On success manage mode ends and the list reloads from page 1, which
+                        // also clears the selection and hides the count label.
+                        setManageMode(false);
                         refreshList();
                     } else {
                         CommonUtils.handleErrorCode(GoodsRecordsActivity.this, baseBean.error, baseBean.err_msg);
@@ -452,6 +462,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * In manage mode the back key only leaves the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManage) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
